Distance text in this app can only follow the country code. A code of "US" or "GB" gives miles and anything else gives kilometers. A screen has no way to show a distance in a unit it already knows, for example from a user's own preference, or a traveller who wants miles while abroad. Screens should be able to ask for miles or kilometers directly, for both the fuzzy "away" text and the rounded-up "away from" text, with the same rounding and wording as today. Every existing call that passes a country code must produce exactly the same text as it does now.

Right now the unit decision is fused into the formatting. Both getFuzzyDistance(meters, countryCode, shortFormat) and getDistanceText(meters, countryCode) open with if (shouldUseMiles(countryCode)). Only after that check do they convert meters, truncate or round up, and fill the string resource. A caller that holds a unit rather than a country has no entry point. Its only option is to invent a fake country code such as "US" to force miles, which is fragile and hard to read at the call site.

The conversion factors are also copied into each branch. Each function multiplies by 0.000621371 in its miles branch and divides by 1000.0 in its kilometers branch. That is four literal conversions that have to stay in step. If I split the unit choice away from the formatting, one place should own the conversion.

The plan is to give the unit a name of its own. I want a public DistanceUnit enum with MILES and KILOMETERS. I also want two constants, MILES_PER_METER (0.000621371) and METERS_PER_KILOMETER (1000.0), and a public convertMeters(meters, unit) that does the multiply or divide. The formatting bodies move into getFuzzyDistanceInUnit(meters, unit, shortFormat) and getDistanceTextInUnit(meters, unit). I also want a two-argument getFuzzyDistanceInUnit(meters, unit) that passes shortFormat as false, to mirror the existing two-argument country form. The country-code methods keep their signatures and become one-line delegations through getDistanceUnit(countryCode), which returns MILES exactly when shouldUseMiles is true.

I am choosing distinct method names with an InUnit suffix rather than overloading getFuzzyDistance and getDistanceText on the enum. Callers pass a String today, and a literal null in that position would become ambiguous between String and DistanceUnit and stop compiling. The current call sites pass typed variables such as countryCode and originCountryCode, so they would probably survive either way. Still, a separate name removes the risk entirely and makes the unit-driven call obvious when reading a fragment.

Another approach the code suggests is a static override field, set once from a settings screen and consulted inside shouldUseMiles. I am rejecting it. The class's only shared state is the lazily built coordinate table, and a mutable unit switch would quietly change what shouldUseMiles means for everyone, including any code that uses it for something other than display. An explicit parameter keeps the choice with the screen that owns it. A plain boolean useMiles parameter would also work, but call sites reading true or false say nothing. An enum names the unit and leaves room for a later unit without another signature change.

Null needs a decision for the new parameter. shouldUseMiles sends null and unknown codes to kilometers. To match, every unit check is written as unit == DistanceUnit.MILES, so a null unit falls through to the kilometers branch in the fuzzy text, the rounded-up text and convertMeters. I state this on the enum and on each new method so nobody expects an exception.

Behaviour must not drift for the existing callers, which all pass a country code into getFuzzyDistance. convertMeters performs the same single operation as the old inline code: meters * MILES_PER_METER or meters / METERS_PER_KILOMETER, with the same constants. The doubles coming out are therefore bit-for-bit what they were. The truncation by the int cast, the String.format("%.1f") short format, the Math.ceil rounding and the zero-to-one rule all stay inside the moved bodies unchanged. So do the resource names mi_away, km_away, less_than_1_mi_away, less_than_1_km_away, mi_away_from and km_away_from.

Take an example. getFuzzyDistance(2500, "CA") today fails shouldUseMiles, computes 2.5 km and truncates to show "2" in the km_away string. After the change, getDistanceUnit("CA") gives KILOMETERS, convertMeters gives 2.5, and the same "2" comes out. The new getFuzzyDistanceInUnit(2500, DistanceUnit.MILES) gives 1.5534275 mi, which truncates to "1" in the mi_away string. The "CA" code could not produce that for a Canadian address before.

A second example is the rounded-up text. getDistanceText(1610, "US") is 1.0004 mi, and its ceiling is 2, both today and after the change. getDistanceTextInUnit(1610, DistanceUnit.KILOMETERS) is 1.61 km, whose ceiling also shows "2", now in km_away_from. At 0 m either unit still becomes "1" through the existing zero rule, which now sits in getDistanceTextInUnit.

The comments need care. The class header says the distance helpers pick units through shouldUseMiles, and that stops being the whole story. It should say that the country-code variants go through shouldUseMiles and the others take an explicit unit. The branch comment "Multiplies by 0.000621371 miles per meter" should name MILES_PER_METER while keeping its 5000 m example. The "Divides by 1000" comment should name METERS_PER_KILOMETER and mention that null lands there. The getDistanceText doc saying units come from shouldUseMiles becomes the doc for the delegating country method. The comment noting that getFuzzyDistance truncates where getDistanceText rounds up stays true, because both bodies are unchanged apart from the conversion call.

Nothing else in the class depends on these methods. getDefaultLocation and the coordinate table are untouched, and shouldUseMiles keeps its exact behaviour, since getDistanceUnit only wraps it. The enum is nested, so callers refer to it as LocationUtil.DistanceUnit without an extra import in this class.

Tests should pin down several things. convertMeters(5000, MILES) should be 3.106855 and convertMeters(5000, KILOMETERS) should be 5.0. A null unit in convertMeters and in both InUnit methods should produce the kilometer form. getDistanceUnit should return MILES for " Gb " and KILOMETERS for "USA", null and "". For a spread of meter values, including 0, 400, 999, 1999 and 2500, each country-code method should return a string identical to the InUnit method given getDistanceUnit of the same code. Formatting pulls in the application's string resources, so these probably have to run where WishLocalApplication.getInstance() is available, or with it stubbed. The pure convertMeters and getDistanceUnit checks can run anywhere.

Finally, none of this touches stored data or anything sent to a server. Only display strings and a new public surface are involved, and the old public methods keep their names, parameters and results.

@@ -1,6 +1,7 @@
 /*
  * Turns country codes, geocoder addresses and distances in meters into display text, and supplies
- * fallback locations. The distance helpers pick miles or kilometers through shouldUseMiles, then
+ * fallback locations. The distance helpers take miles or kilometers either from an explicit
+ * DistanceUnit or, for the country-code variants, through shouldUseMiles, then
  * fill localized string resources fetched from the application singleton. The fuzzy variant
  * truncates whole units, while getDistanceText rounds up. getDefaultLocation builds a WishLocation
  * from a static table of per-code coordinates, falling back to "US" for any code not in the table.
@@ -28,6 +29,23 @@
 	 * stored in upper case exactly as inserted, so lookups against it are case-sensitive.
 	 */
 	private static HashMap<String, LatLng> sDefaultLocationMap;
+
+	/** Miles in one meter; every miles conversion in this class uses this factor. */
+	private static final double MILES_PER_METER = 0.000621371;
+
+	/** Meters in one kilometer; every kilometer conversion in this class divides by this. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * The units a distance can be shown in. Screens that already know which unit to use, for
+	 * example from a user setting, pass one of these to the *InUnit helpers instead of relying on
+	 * a country code. A null unit is treated as KILOMETERS, matching how shouldUseMiles treats
+	 * unrecognised codes.
+	 */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETERS
+	}
 
 
 	/**
@@ -45,6 +63,25 @@
 			}
 		}
 		return useMiles;
+	}
+
+	/**
+	 * Maps a country code to the unit the country-code helpers use: MILES for exactly the codes
+	 * shouldUseMiles accepts, KILOMETERS for everything else, including null.
+	 */
+	public static DistanceUnit getDistanceUnit(String countryCode) {
+		return shouldUseMiles(countryCode) ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+	}
+
+	/**
+	 * Converts meters into the given unit without rounding. For example, 5000 m is 3.106855 in
+	 * MILES and 5.0 in KILOMETERS. A null unit converts to kilometers.
+	 */
+	public static double convertMeters(double meters, DistanceUnit unit) {
+		if (unit == DistanceUnit.MILES) {
+			return meters * MILES_PER_METER;
+		}
+		return meters / METERS_PER_KILOMETER;
 	}
 
 	/**
@@ -136,17 +173,33 @@
 	}
 
 	/**
-	 * Picks miles or kilometers from the country code. At one unit or more it truncates to a whole
-	 * number grouped by the default-locale NumberFormat. Below one unit it shows one decimal when
-	 * shortFormat is set, otherwise the fixed "less than 1" string. For example, 2500 m in
+	 * Same as the country-code form, but with the unit given directly. shortFormat is false, so any
+	 * distance under one unit becomes the fixed "less than 1" string instead of a decimal.
+	 */
+	public static String getFuzzyDistanceInUnit(double meters, DistanceUnit unit) {
+		return getFuzzyDistanceInUnit(meters, unit, false);
+	}
+
+	/**
+	 * Picks miles or kilometers from the country code through getDistanceUnit, then formats exactly
+	 * as getFuzzyDistanceInUnit does.
+	 */
+	public static String getFuzzyDistance(double meters, String countryCode, boolean shortFormat) {
+		return getFuzzyDistanceInUnit(meters, getDistanceUnit(countryCode), shortFormat);
+	}
+
+	/**
+	 * Uses the given unit, with null treated as KILOMETERS. At one unit or more it truncates to a
+	 * whole number grouped by the default-locale NumberFormat. Below one unit it shows one decimal
+	 * when shortFormat is set, otherwise the fixed "less than 1" string. For example, 2500 m in
 	 * kilometers is 2.5 and shows "2", while 400 m shows "0.4" in short format.
 	 */
-	public static String getFuzzyDistance(double meters, String countryCode, boolean shortFormat) {
+	public static String getFuzzyDistanceInUnit(double meters, DistanceUnit unit, boolean shortFormat) {
 		String fuzzyDistance;
-		if (shouldUseMiles(countryCode)) {
-			// Multiplies by 0.000621371 miles per meter. For example, 5000 m becomes 3.106855 mi
+		if (unit == DistanceUnit.MILES) {
+			// Multiplies by MILES_PER_METER (0.000621371). For example, 5000 m becomes 3.106855 mi
 			// and shows "3".
-			double miles = meters * 0.000621371;
+			double miles = convertMeters(meters, DistanceUnit.MILES);
 			if (miles >= 1) {
 				// The int cast truncates toward zero, so 1.99 mi shows "1". This differs from
 				// getDistanceText, which rounds the same distance up to "2".
@@ -161,9 +214,9 @@
 				fuzzyDistance = WishLocalApplication.getInstance().getString(R.string.less_than_1_mi_away);
 			}
 		} else {
-			// Divides by 1000 to get kilometers. For example, 999 m is 0.999 km, which stays below
-			// 1 and takes a sub-unit branch.
-			double km = meters / 1000.0;
+			// Divides by METERS_PER_KILOMETER (1000). For example, 999 m is 0.999 km, which stays
+			// below 1 and takes a sub-unit branch. A null unit also lands here.
+			double km = convertMeters(meters, DistanceUnit.KILOMETERS);
 			if (km >= 1) {
 				// Truncates the same way as the miles branch, so 1999 m (1.999 km) shows "1".
 				String formattedDist = NumberFormat.getInstance().format((int) km);
@@ -180,14 +233,22 @@
 	}
 
 	/**
+	 * Picks miles or kilometers from the country code through getDistanceUnit, as in
+	 * getFuzzyDistance, then formats exactly as getDistanceTextInUnit does.
+	 */
+	public static String getDistanceText(double meters, String countryCode) {
+		return getDistanceTextInUnit(meters, getDistanceUnit(countryCode));
+	}
+
+	/**
 	 * Always shows a whole number, rounded up, and fills the *_away_from strings rather than the
-	 * *_away strings used by getFuzzyDistance. Units come from shouldUseMiles, as in
-	 * getFuzzyDistance.
-	 */
-	public static String getDistanceText(double meters, String countryCode) {
+	 * *_away strings used by getFuzzyDistance. Uses the given unit, with null treated as
+	 * KILOMETERS.
+	 */
+	public static String getDistanceTextInUnit(double meters, DistanceUnit unit) {
 		String distanceText;
-		if (shouldUseMiles(countryCode)) {
-			double miles = meters * 0.000621371;
+		if (unit == DistanceUnit.MILES) {
+			double miles = convertMeters(meters, DistanceUnit.MILES);
 			// An exact zero is raised to one unit so the text reads "1" rather than "0". Small
 			// positive values already reach 1 through the ceiling below.
 			miles = miles == 0 ? 1 : miles;
@@ -196,7 +257,7 @@
 			String formattedDist = NumberFormat.getInstance().format((int) Math.ceil(miles));
 			distanceText = WishLocalApplication.getInstance().getString(R.string.mi_away_from, formattedDist);
 		} else {
-			double km = meters / 1000.0;
+			double km = convertMeters(meters, DistanceUnit.KILOMETERS);
 			// Same zero rule as for miles: 0 m shows "1", 1 m (0.001 km) also shows "1", and 1200
 			// m (1.2 km) shows "2".
 			km = km == 0 ? 1 : km;
